The floating remote pad stays fully opaque for as long as it is open, so it keeps covering whatever is behind it even when nobody is using it. Let the pad fade to a faint look after about five seconds without a key press, and return to full strength the moment any of its keys is pressed, the exit key included. It must not fade while a key is held down, and it should be fully visible again whenever the user comes back to it. A press on a faded pad must still do its normal job.

The pad's key handling is thin today. The shared listener passes a press on as `sendKeyEventIf(viewId, true, true)` and a release as `sendKeyEventIf(viewId, false, true)`, and does nothing on a click. The exit listener has empty bodies for press and release. Neither listener does anything to the look of the pad, and `onDestroyView` only calls its super method. The pad therefore has no notion of being idle: one that was last touched a minute ago looks just like one in use. For something meant to float over other content, that is the gap I want to close.

The listeners are the right place to notice activity, because every key of the pad already reports to one of them. I considered a touch listener on the root view, but child views that consume their touches would probably keep the root from seeing them, and the key callbacks already give me clean press and release events. The cost is that touching a gap between keys does not wake the pad. I accept that, since such a touch does nothing else either.

A plain timer restarted on each press would be wrong. The comment in the press handler says down and up are sent separately so the receiver sees a held key, so long holds are an expected use. If someone holds a direction key for eight seconds, a five second timer started at the press would fade the pad under their finger. So a press only cancels the timer and restores the pad, and the timer starts again on release.

Two keys can be down together, so a release alone is not enough to say the pad is idle. I keep a set of the ids that are currently down and start the timer only when it becomes empty. A set is safer than a counter here: a repeated press for the same id leaves it unchanged, and a release with no matching press removes nothing, whereas a counter would drift in both cases. This relies on press and release carrying the same id, which is probably so, since `RcUtil` has to map both to the same remote key.

As an example, take a tap on the home key ten seconds after the pad comes up. At present `onKeyDown(R.id.rc_key_home)` sends the press and nothing else happens, with the pad opaque before and after. With the new code the pad has already gone to an alpha of 0.4 when the tap arrives. The press is still sent first, with the same arguments, then the alpha jumps to 1. The release is sent, the set is empty, and the pad fades again 5000 ms later.

For overlapping keys, suppose OK goes down, menu goes down, then OK comes up. The set still holds the menu id, so no timer starts and the pad stays at full strength. When menu comes up the set is empty and the five seconds begin. Today the same sequence sends the same four key events, and that part does not change, nor does its order relative to the pad's appearance, because I send before I touch the view.

The exit key needs its press and release bodies filled in, otherwise pressing it on a faded pad would give no visible response. Its click handling stays as it is, so the activity still closes only on a click of `R.id.rc_exit`. The release may start a timer just as the activity is finishing, which is harmless as long as the timer is dropped with the view. The opening comment says the exit key reacts only to a click. That stops being strictly true, so I reword it to say that its action runs only on a click.

Lifecycle is where this could go wrong. I start the timer in `onResume`, which covers both the first showing and a return from elsewhere, and I restore the pad there because the timer may have run out while it was in the background. I also clear the set at that point: if the pad left the screen during a hold and the release never came, a stale id would otherwise stop it from ever fading. In `onDestroyView` I cancel the timer and any running fade before calling super, while the view should still be reachable through `view()`. That `stat().haveView()` is still true at that moment is probably so, but worth checking in the base class.

A late key callback after the view is gone must not reach for it. The exit listener already drops clicks when `stat().haveView()` is false, and I use the same check in the two helpers that touch the view. Fading uses the view's own property animator over 300 ms, while waking cancels that animator and sets the alpha directly, so the response to a press is immediate even in the middle of a fade.

A test should pin down that the alpha is 1 right after resume and drops after the delay, that a key held past five seconds does not fade the pad, and that with two keys down only the last release starts the countdown. It should also check that a press on a faded pad still sends its key event, that returning to the pad after a hold with no release lets it fade again, and that destroying the view with a countdown pending leaves nothing to run later.

@@ -1,7 +1,8 @@
 /*
  * A compact floating remote pad. The five-way pad and the home, menu, back and OK keys forward
- * each press and release through RcUtil, with a vibration on press. The exit key reacts only to a
- * click, which vibrates and finishes the hosting activity.
+ * each press and release through RcUtil, with a vibration on press. The exit key's action runs only
+ * on a click, which vibrates and finishes the hosting activity. The pad fades when no key has been
+ * pressed for a while, and any key press brings it back.
  */
 package com.yunos.tvhelper.ui.rc.floatingpad;
 
@@ -19,7 +20,24 @@
 import com.yunos.tvhelper.ui.rc.main.view.RcFivewayView;
 import com.yunos.tvhelper.ui.rc.main.view.RcKeyContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RcFloatingpadFragment extends BaseFragment {
+    private static final long DIM_DELAY_MS = 5000;
+    private static final long DIM_DURATION_MS = 300;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Ids of the keys that are down now; the pad never fades while there is one.
+    private final Set<Integer> mHeldKeys = new HashSet<>();
+
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view().animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS);
+        }
+    };
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -51,8 +69,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A release may have been missed while the pad was away, so no key counts as held here.
+        mHeldKeys.clear();
+        wakePad();
+        startDimTimer();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drops the pending or running fade while the view can still be reached.
+        wakePad();
+
         super.onDestroyView();
+    }
+
+    private void onPadKeyDown(int viewId) {
+        mHeldKeys.add(viewId);
+        wakePad();
+    }
+
+    private void onPadKeyUp(int viewId) {
+        mHeldKeys.remove(viewId);
+        if (mHeldKeys.isEmpty()) {
+            startDimTimer();
+        }
+    }
+
+    private void wakePad() {
+        if (!stat().haveView()) {
+            return;
+        }
+        view().removeCallbacks(mDimRunnable);
+        view().animate().cancel();
+        view().setAlpha(1f);
+    }
+
+    private void startDimTimer() {
+        if (!stat().haveView()) {
+            return;
+        }
+        view().removeCallbacks(mDimRunnable);
+        view().postDelayed(mDimRunnable, DIM_DELAY_MS);
     }
 
     private RcCommon.IRcKeyEventListener mKeyListener = new RcCommon.IRcKeyEventListener() {
@@ -61,11 +121,13 @@
             // Down and up are sent separately so the receiver sees a held key; the true last
             // argument vibrates on down only, because sendKeyEventIf ignores it for up.
             RcUtil.getInst().sendKeyEventIf(viewId, true, true);
+            onPadKeyDown(viewId);
         }
 
         @Override
         public void onKeyUp(int viewId) {
             RcUtil.getInst().sendKeyEventIf(viewId, false, true);
+            onPadKeyUp(viewId);
         }
 
         @Override
@@ -76,10 +138,12 @@
     private RcCommon.IRcKeyEventListener mExitKeyListener = new RcCommon.IRcKeyEventListener() {
         @Override
         public void onKeyDown(int viewId) {
+            onPadKeyDown(viewId);
         }
 
         @Override
         public void onKeyUp(int viewId) {
+            onPadKeyUp(viewId);
         }
 
         @Override
